The simulated CGM history always swings across the whole 40 to 400 mg/dL span, so nobody can show the app with a calm, mostly in-range trace or one that stays low or high. Let whoever creates the service choose the lowest and highest simulated glucose. Creating it without a choice must give today's values, and ranges that are reversed or reach outside 40 to 400 should be refused.

The glucose for each simulated reading comes from one expression in the loop, with 40 as its base and 360 as its width. Both numbers are literals and CgmSystemServiceImpl takes no constructor arguments, so every instance produces the same wave from 40 to 400 mg/dL. A screen that should be checked against a steady trace, or against one that never leaves the low region, cannot get such data from this class.

I make the range a constructor parameter of type IntRange that defaults to 40..400. One range is clearer than two separate integers, because the two limits belong together and cannot be swapped unnoticed at a call site. A setter would fit badly: the readings are computed while the object is being constructed, so a later change would have to rebuild them. The period of 200 readings stays fixed, since the need here concerns levels and not timing. Existing calls with no arguments still compile, and because every parameter has a default, the JVM class keeps a no-argument constructor as well.

The formula keeps its shape. The sine is still scaled to a fraction between 0 and 1, then multiplied by the width of the range and added to its lower limit. With the default, the width is 360 and the base is 40, so the arithmetic is the same as now. At index 0 the present code gives 220, and the default range gives 220 too. With 70..180, index 0 gives 70 + 55 = 125, index 50 gives 180 and index 150 gives 70. At index 25 the present result is 347, while 70..180 gives 163, in both cases after toUInt drops the fraction.

Each reading is wrapped in ShowEgv.Value, which probably is not the right representation for glucose beyond what a sensor reports as a number. I therefore accept only limits inside 40..400, the span the simulation already covers. A reversed range such as 180..70 has both limits inside that span, so it needs its own isEmpty check; otherwise the width would be negative and the wave would be inverted. Both cases fail through require, which throws IllegalArgumentException before any reading is built. A range with equal limits, such as 110..110, is valid and gives a flat trace, which is useful in itself.

The comment above localSystemStateFlow says that the newest state is at 220 mg/dL. That holds for the default range but not for every other range, so it has to describe the middle of the chosen range instead. The worked values beside the formula likewise need to say that they assume the default. A test should pin down the default values at indexes 0, 50 and 150, the same indexes for 70..180, a flat range, and the rejection of 180..70, 30..180 and 70..410.

@@ -46,7 +46,26 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class CgmSystemServiceImpl(): ICgmSystemService {
+/**
+ * @param glucoseRangeMgdl lowest and highest simulated glucose in mg/dL, both inclusive. It must
+ * not be empty and must lie within 40..400, which is also the default. Equal limits give a flat
+ * trace.
+ */
+class CgmSystemServiceImpl(
+    glucoseRangeMgdl: IntRange = FULL_GLUCOSE_RANGE_MGDL
+): ICgmSystemService {
+    private companion object {
+        val FULL_GLUCOSE_RANGE_MGDL = 40..400
+    }
+
+    // Checked before the simulated history is built
+    init {
+        require(!glucoseRangeMgdl.isEmpty()) { "Glucose range $glucoseRangeMgdl is empty" }
+        require(glucoseRangeMgdl.first in FULL_GLUCOSE_RANGE_MGDL && glucoseRangeMgdl.last in FULL_GLUCOSE_RANGE_MGDL) {
+            "Glucose range $glucoseRangeMgdl is not within $FULL_GLUCOSE_RANGE_MGDL"
+        }
+    }
+
     /**
      * Built once in init and never changed afterwards; index 0 is stamped with the construction
      * time, and each later index is five minutes older.
@@ -75,11 +94,13 @@
                 val timeMillis = System.currentTimeMillis() - readingIndex * TimeUnit.MINUTES.toMillis(5)
                 val time = CalculatedTime(timeMillis, true)
 
-                // Sine wave between 40 and 400 mg/dL with a period of 200 readings
-                val glucose = Mgdl((40 + (sin(readingIndex * (2 * PI / 100) * 0.5) + 1.0) / 2.0 * 360).toUInt())
-                // Worked values for the glucose above: index 0 gives sin 0, so 40 + 180 = 220.
-                // Index 50 gives sin(π/2) = 1, so 400. Index 150 gives -1, so 40. toUInt drops any
-                // fraction.
+                // Sine wave across glucoseRangeMgdl with a period of 200 readings
+                val rangeWidth = glucoseRangeMgdl.last - glucoseRangeMgdl.first
+                val waveFraction = (sin(readingIndex * (2 * PI / 100) * 0.5) + 1.0) / 2.0
+                val glucose = Mgdl((glucoseRangeMgdl.first + waveFraction * rangeWidth).toUInt())
+                // Worked values for the default range 40..400: index 0 gives sin 0, so
+                // 40 + 180 = 220. Index 50 gives sin(π/2) = 1, so 400. Index 150 gives -1, so 40.
+                // toUInt drops any fraction.
                 val showEgv = ShowEgv.Value(glucose)
                 // The same glucose value fills all three glucose-typed slots, so the displayed and
                 // stored values always agree.
@@ -120,8 +141,9 @@
             }
         }
 
-        // This must come after txStates is filled. first() is the newest state (index 0, 220
-        // mg/dL), and the list is never empty because index 0 is always added.
+        // This must come after txStates is filled. first() is the newest state (index 0, in the
+        // middle of the glucose range), and the list is never empty because index 0 is always
+        // added.
         localSystemStateFlow = MutableStateFlow<CgmSystemState>(
             CgmSystemState.Operational(
                 OperationalState(
